When a tracking key goes missing, the log gives no clue. The default shouldTrack answers false in silence, the default onTrackKey does nothing in silence, and a hook that answers shouldTrack with null or a non-Boolean fails with an exception that names neither the key nor the listener.

We want the Android log to show what these two default callbacks did with each key, on request at debug level, and always at error level for an unusable hook answer. Results and exceptions must stay as they are, sender contents and map values must stay out of the log, and the event dispatchers should remain quiet.

The two callbacks that deal with track keys have four outcomes worth telling apart, and today none of them leaves a trace. With no hook installed, shouldTrack falls through to return false. With a hook installed, it returns whatever the hook says. And onTrackKey either passes the key to the hook or reaches the end of its body having done nothing. Someone looking for a key that never gets recorded cannot tell which of these happened without a debugger.

The program makes the silence matter. UserTrackDispatcher asks listener.shouldTrack first and calls listener.onTrackKey only if the answer is true, and CartTracker overrides onTrackKey. So a default false from shouldTrack stops a key before the override ever runs, and from the outside that looks just like a key that was never sent. Whether CartTracker also overrides shouldTrack still has to be checked; if it does not, its keys depend entirely on the hook.

The worst case is a bad answer from the hook. The present return statement dispatches, casts to Boolean and unboxes in one expression. A null answer gives a NullPointerException and an answer of another type gives a ClassCastException, as the comment above it already admits. The stack trace leads to shouldTrack, but it does not say which key was asked about or which listener was asked. The hook is static and serves every instance, so both facts are needed to find the faulty branch in it.

I therefore split that expression. The hook's answer goes into a local Object, a small private method logs it, and only then do the same cast and the same booleanValue call run. I keep the cast on purpose instead of turning a bad answer into false. Returning false would hide a broken hook and change what callers get, while the need here is only to see the failure, not to survive it.

Take a hook that answers null for some key with a null sender and a null map, on a CartTracker that inherits shouldTrack. At present the result is a bare NullPointerException. Afterwards the log first holds an error line reading "shouldTrack: hook answered null where a Boolean is needed;" followed by the key, listener=app.core.CartTracker, sender=null and params=null, and then the same NullPointerException is thrown. If the hook answers with the string "true", the line says java.lang.String in place of null and the ClassCastException follows as before.

For an ordinary call, take no hook and a map with two entries. Today shouldTrack returns false and says nothing. With debug logging on, it still returns false, but it writes "shouldTrack: default answer false, no hook set;" with the key, the listener class, the sender's class and params=size 2. With debug logging off, which is the usual state of a device, nothing is written and no text is built.

The levels differ for a reason. A default false or a default no-op is normal behaviour that may happen on every tap, so those lines sit behind Log.isLoggable at debug level and cost one check when they are off. An answer that cannot be unboxed is always a fault and is always followed by an exception, so it goes out at error level without the debug check. It cannot flood the log any faster than the exceptions themselves occur.

In onTrackKey I log before the hook is called, not after. If the hook throws, the last line in the log then names the key it was working on. In shouldTrack the line has to come after the call, because the answer is the thing worth recording. The branch without a hook says that the default body did nothing, and I avoid the word dropped: a subclass may record the key itself and then call super, in which case nothing has been lost.

What goes into a line needs some restraint. The sender is an arbitrary Object and the map carries event values, and in a cart either may hold a user's data. I print only the class name of the sender and the size of the map. The key is printed through its own string form, since it is the very thing being searched for. I assume it is probably a plain constant, so that form should be both safe and useful. Reading only the size also avoids walking a map that another thread may be changing.

Nulls need no special care from callers. Appending a null key to a StringBuilder prints null, the type helper handles a null sender or a null answer, and the map is tested before its size is read. The diagnostics should therefore not bring in a failure on arguments that pass through the default bodies without trouble today. The Context is left out, because it says little about why a key was refused.

The tag deserves a note. Log.isLoggable throws an IllegalArgumentException on older Android versions if the tag is longer than 23 characters. TrackEventListener has 18, so the plain class name works, and it is also the obvious name to pass to setprop. I make the constant and all the helpers private, so that a subclass with a TAG or a helper of its own neither clashes with them nor picks them up by accident.

I considered giving the event dispatchers the same treatment and decided against it. They are a long run of near-identical bodies that differ only in the name part of their key, and a line in each would bury the two callbacks that actually decide whether a key is recorded. The file's opening comment should say plainly that only shouldTrack and onTrackKey log, so that nobody takes silence from a dispatcher as evidence of anything.

Some comments stop being true and have to follow. The opening comment says every default body does nothing without the hook, and that shouldTrack is the only method that returns a value. The class comment says no method here calls another. I reword these to speak of callbacks, and I add how to switch on the debug lines and the fact that an override that does not call super leaves them out.

A test should pin down that shouldTrack still returns false without a hook, that it passes on both true and false from a hook, and that null and a String still give NullPointerException and ClassCastException, each preceded by one error line naming the key and the listener. It should also check that no map value appears in any line. Tests that run on a plain JVM need android.util.Log shadowed or set to return defaults, since the stock stub throws; any existing test that reaches these two default bodies has to be checked for that.

@@ -1,16 +1,20 @@
 /*
  * Declares tracking callbacks: a predicate that decides whether a track key should be recorded, a
  * handler for a tracked key, and a long run of event dispatchers that all take a Context, an event
- * string, one Object and a Map of values. Every default body does nothing unless the static
- * $ipChange hook is installed, in which case the call is handed to it with a key string and an
- * Object array of the instance followed by the arguments in order. shouldTrack is the only method
- * that returns a value: false when no hook is set, otherwise the hook's Boolean unboxed. The
+ * string, one Object and a Map of values. No default body acts on the event itself unless the
+ * static $ipChange hook is installed, in which case the call is handed to it with a key string and
+ * an Object array of the instance followed by the arguments in order. shouldTrack is the only
+ * callback that returns a value: false when no hook is set, otherwise the hook's Boolean unboxed.
+ * shouldTrack and onTrackKey also write to the Android log: at debug level, what the default body
+ * did with each key, and at error level, a hook answer that cannot be unboxed. They are the only
+ * two callbacks that log. The
  * dispatchers differ only in the name part of their key, which runs through lowercase letters,
  * then uppercase letters, then two-letter names.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.cart.kit.track.UserTrackKey;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -19,27 +23,48 @@
 
 /**
  * Subclasses override whichever callbacks they need. The one static hook covers all instances, and
- * no method here calls another, so there is no required call order.
+ * no callback here calls another, so there is no required call order.
+ *
+ * <p>The debug lines of shouldTrack and onTrackKey are off until the tag is opened up, for example
+ * with {@code adb shell setprop log.tag.TrackEventListener DEBUG}. They come from the default
+ * bodies, so an override that does not call super leaves them out. Log lines give the sender's
+ * type and the map's size, never the sender's contents or the map's values.
  */
 public abstract class TrackEventListener {
     // Hot-patch hook: when set, calls are routed to the patch by their signature string.
     public static transient volatile IpChange $ipChange;
 
+    // Tag of every log line written here. Log.isLoggable rejects tags longer than 23 characters on
+    // older Android versions; this one has 18.
+    private static final String TAG = "TrackEventListener";
+
     /**
      * Returns false when no hook is set, so by default nothing is tracked until a subclass or the
      * hook says otherwise.
+     *
+     * <p>Both outcomes are logged at debug level, so a key that never reaches onTrackKey can be
+     * traced to either the default answer or the hook. A hook answer that is not a Boolean is
+     * logged at error level before the exception it causes.
      */
     public boolean shouldTrack(Context c, UserTrackKey key, Object sender, Map<String, Object> params) {
         // The hook is read once into a local so that a concurrent change cannot make the null
         // check and the call disagree.
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            // The key's descriptor ends in "Z", a boolean return, and the hook's result is cast to
-            // Boolean and unboxed. If the hook returns null, unboxing throws NullPointerException;
-            // if it returns a non-Boolean, the cast throws ClassCastException.
-            return ((Boolean) ipChange.ipc$dispatch("a.(Landroid/content/Context;Lcom/alibaba/android/cart/kit/track/UserTrackKey;Ljava/lang/Object;Ljava/util/Map;)Z", new Object[]{this, c, key, sender, params})).booleanValue();
+            // The key's descriptor ends in "Z", a boolean return, so the hook has to answer with a
+            // Boolean. The answer is held in a local so that it can be logged before it is cast.
+            Object answer = ipChange.ipc$dispatch("a.(Landroid/content/Context;Lcom/alibaba/android/cart/kit/track/UserTrackKey;Ljava/lang/Object;Ljava/util/Map;)Z", new Object[]{this, c, key, sender, params});
+            logHookAnswer(key, sender, params, answer);
+            // If the hook returns null, unboxing throws NullPointerException; if it returns a
+            // non-Boolean, the cast throws ClassCastException. The exception itself names neither
+            // the key nor the listener, which is why the log line comes first.
+            return ((Boolean) answer).booleanValue();
         }
         // Reached only when no hook is installed.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "shouldTrack: default answer false, no hook set; "
+                    + describeCall(key, sender, params));
+        }
         return false;
     }
 
@@ -52,7 +77,15 @@
         if (ipChange != null) {
             // Its key name "b" also appears on dispatchEvent02, but the second parameter type
             // differs (UserTrackKey here, String there), so the descriptors differ.
+            // Logged before the call, so that a hook that throws still leaves the key in the log.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTrackKey: handing key to hook; " + describeCall(key, sender, params));
+            }
             ipChange.ipc$dispatch("b.(Landroid/content/Context;Lcom/alibaba/android/cart/kit/track/UserTrackKey;Ljava/lang/Object;Ljava/util/Map;)V", new Object[]{this, context, key, sender, params});
+        } else if (isDebugLoggable()) {
+            // Not called a loss: a subclass may have recorded the key before calling super.
+            Log.d(TAG, "onTrackKey: default body did nothing, no hook set; "
+                    + describeCall(key, sender, params));
         }
     }
 
@@ -548,4 +581,57 @@
             ipChange.ipc$dispatch("ah.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/Object;Ljava/util/Map;)V", new Object[]{this, context, event, target, misc});
         }
     }
+
+    /**
+     * Logs what the hook answered to shouldTrack. It only reports; the caller still casts and
+     * unboxes the answer, and so still throws on a bad one.
+     */
+    private void logHookAnswer(UserTrackKey key, Object sender, Map<String, Object> params, Object answer) {
+        if (!(answer instanceof Boolean)) {
+            // Always a fault in the hook, so this line does not wait for debug logging. Null also
+            // lands here, since instanceof is false for it.
+            Log.e(TAG, "shouldTrack: hook answered " + typeName(answer)
+                    + " where a Boolean is needed; " + describeCall(key, sender, params));
+            return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "shouldTrack: hook answered " + answer + "; "
+                    + describeCall(key, sender, params));
+        }
+    }
+
+    /**
+     * Describes one track key call for a log line: the key, the listener's class, the sender's
+     * class and the number of map entries. Any argument may be null. The sender and the map may
+     * carry user data, so neither is printed itself.
+     */
+    private String describeCall(UserTrackKey key, Object sender, Map<String, Object> params) {
+        StringBuilder text = new StringBuilder();
+        text.append("key=").append(key);
+        // The hook is shared by all instances, so the concrete class tells which listener it was.
+        text.append(", listener=").append(getClass().getName());
+        text.append(", sender=").append(typeName(sender));
+        text.append(", params=");
+        if (params == null) {
+            text.append("null");
+        } else {
+            text.append("size ").append(params.size());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Class name of the value, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checked before any debug text is built, so that a call costs no string work while debug
+     * logging is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
